Asking for the keyboard from a screen's setup code (onCreate, onViewCreated, onResume) silently does nothing today. focusAndShow gives up whenever the chosen view's window does not have focus yet, and a freshly opened screen's window gets focus only a moment later. The field gets focus but the soft keyboard never opens, so callers have to add their own delays.

focusAndShow should remember the request and open the keyboard as soon as the window gains focus. A later hideKeyboard, or a newer focusAndShow, must cancel a request that is still waiting so the keyboard never pops up unexpectedly.

focusAndShow first works out a target view. If the stored view is a text editor, or is in edit mode, it requests focus on it. Otherwise it takes whatever currently has focus under the root view, and falls back to the content root. It then checks `target == null || !target.hasWindowFocus()` and returns on either condition. Only when both pass does it post the showSoftInput call to the target's queue. The comment says so plainly: the keyboard is requested only for a view whose window has focus.

That check is correct in one sense, because InputMethodManager ignores showSoftInput for a view whose window is not the focused one. Its timing is the problem. Activities and dialogs get window focus after their views are created and after onResume, so the natural places to call focusAndShow are exactly the places where hasWindowFocus() is still false. Take an EditText passed in during onCreate. onCheckIsTextEditor() is true, so requestFocus() runs and target is the EditText. hasWindowFocus() returns false and the method returns. The field shows a caret but no keyboard, and nothing retries. Once the window has focus, the same call works, which makes the behaviour depend on the moment of the call.

I could keep the early return and tell callers to wrap the call in a delay. That is fragile and pushes the problem into every caller. I could also post without checking focus, but the system drops that request the same way. The platform already reports the moment I need through ViewTreeObserver's window-focus listener. When the target lacks window focus, I register a listener on the target's observer. When it reports `hasFocus == true`, I remove the listener and show the keyboard. A view that is not attached yet returns a floating observer whose listeners are merged when the view attaches, so a detached target also waits correctly.

A waiting request needs to be cancellable, or it becomes a trap. If a screen calls focusAndShow in onCreate and the user or the code then calls hideKeyboard before the window gains focus, the keyboard would open later against the caller's wishes. So I keep the pending target and its listener in two private fields, and add a private cancelPendingShow that clears both and unregisters the listener. It removes the listener only if the target's current observer isAlive(), since removing from a dead observer throws. hideKeyboard calls it first. A new focusAndShow also calls it before it either shows at once or installs a new wait, so at most one request is ever outstanding and the latest one wins. The listener itself calls cancelPendingShow when it fires, which unregisters it. Window-focus listeners are held in a copy-on-write list, so removing one during dispatch is safe.

The show itself moves into a small private showSoftInput(View) helper. It keeps exactly the existing posted lambda, so both the immediate path and the deferred path go through the same code. The comment about posting to the message queue moves with it. The stale comment above the focus check changes to say that a request waits for window focus instead of being dropped.

What stays the same: a null stored view still makes focusAndShow return at once, and makes hideKeyboard do nothing but cancel a waiting request. A null target still returns without doing anything, and the choice of target is unchanged. When the window already has focus, the behaviour is identical to today: one posted showSoftInput on the target. build, view(View) and the constructors are untouched, so the builders that ActivityComponentImpl and ViewWithFragmentComponentImpl create with the no-argument constructor behave as before. They start with no pending request.

Edge cases I checked. A focus change to false does nothing and keeps waiting. The lambda returns early unless hasFocus is true, so a window that briefly loses focus before gaining it still gets the keyboard. If the target is detached and its window never gains focus, the listener just sits on that observer. A later hideKeyboard or focusAndShow releases it, and otherwise it goes away with the view hierarchy. A listener must not hold a stale builder forever; it refers to the builder directly, and the builder refers to it through the two fields, which cancelPendingShow clears. A waiting request also survives a change of the public view field in between, because it keeps its own reference to the target.

The new code needs one import, android.view.ViewTreeObserver. It uses the existing lambda style, since OnWindowFocusChangeListener has a single method.

A test should pin down four things. First, focusAndShow on an editor in an unfocused window posts nothing until a window-focus change to true arrives, and then posts exactly one showSoftInput. Second, hideKeyboard called between the two prevents that show and leaves no listener registered. Third, a second focusAndShow replaces the first waiting request rather than stacking a second one. Fourth, when the window already has focus, the call still shows immediately, as it does now.

@@ -6,6 +6,7 @@
 package app.di;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
@@ -15,6 +16,8 @@
 
 public class ViewComponentBuilderImpl implements ViewComponentBuilder, ViewWithFragmentComponentBuilder {
     public View view;
+    private View pendingTarget;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     // Serves both builder interfaces: the result is a view and a view-with-fragment component.
     @Override
@@ -39,6 +42,8 @@
     }
 
     public void hideKeyboard() {
+        // A keyboard request still waiting for window focus must not fire after this call.
+        cancelPendingShow();
         View view = this.view;
         if (view != null) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -62,11 +67,31 @@
         if (target == null) {
             target = view.getRootView().findViewById(android.R.id.content);
         }
-        // The keyboard is requested only for a view whose window has focus.
-        if (target == null || !target.hasWindowFocus()) {
+        if (target == null) {
             return;
         }
-        final View shown = target;
+        // Only the latest request is kept; an older one still waiting for focus is dropped.
+        cancelPendingShow();
+        // The keyboard can only be shown for a view whose window has focus; when the window has
+        // not gained focus yet, the request waits for it instead of being dropped.
+        if (target.hasWindowFocus()) {
+            showSoftInput(target);
+            return;
+        }
+        final View waiting = target;
+        ViewTreeObserver.OnWindowFocusChangeListener listener = hasFocus -> {
+            if (!hasFocus) {
+                return;
+            }
+            cancelPendingShow();
+            showSoftInput(waiting);
+        };
+        waiting.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+        this.pendingTarget = waiting;
+        this.pendingFocusListener = listener;
+    }
+
+    private void showSoftInput(final View shown) {
         // The request is posted to the view's message queue, so it runs later on the UI thread
         // rather than inside this call.
         shown.post(() -> ((InputMethodManager) shown.getContext().getSystemService("input_method")).showSoftInput(shown, 0));
@@ -74,4 +99,18 @@
 
     public ViewComponentBuilderImpl() {
     }
+
+    private void cancelPendingShow() {
+        View target = this.pendingTarget;
+        ViewTreeObserver.OnWindowFocusChangeListener listener = this.pendingFocusListener;
+        this.pendingTarget = null;
+        this.pendingFocusListener = null;
+        if (target == null || listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(listener);
+        }
+    }
 }
